Every request waits up to 120 seconds to connect and another 120 seconds for each read, whatever it is for. That suits large transfers, but not the unread message count, the cart count, the startup diagrams and the popup list, whose answers only matter at once. On a bad network these four can stay pending for minutes before they fail.

Let individual endpoints declare their own connect, read and write limits. Give these four 10 seconds to connect and 15 seconds per read, so they fail sooner with the usual timeout error. All other endpoints keep 120 seconds.

createOkHttpClient sets one read, one write and one connect timeout on the builder, each 120000 ms, and every method of Api runs through the resulting client. No method can ask for a different value. The only thing that sits between a call and the network at application level is AuthInterceptor, and the comment beside it describes its concern as outgoing headers.

A long read timeout is reasonable for a call that moves a lot of data or makes the server work. It is a poor fit for getUnreadCount and getCartCount, which each return a single Int, and for getPopups and listStartupDiagrams, which fetch lists of things to show. I infer from the names and return types that the counts feed badges and that the two lists are wanted around the time a screen opens. An answer that comes two minutes later is probably of no use in any of these cases.

Take getUnreadCount against a server that accepts the connection and then sends nothing. Under the present lines the read blocks for 120000 ms before a SocketTimeoutException reaches the caller. With a read limit of 15000 ms the same exception arrives after 15 seconds. If the host silently drops connection attempts instead, a single address costs 120000 ms today and 10000 ms under the new limit.

The simplest remedy would be to lower the three builder values. I reject that because the client is shared by every endpoint, and a shorter global read limit could break slow but legitimate work that nobody asked to change. A second client with shorter timeouts would need a second Retrofit instance and a second Api object, and callers would have to know which object to use for which method. Repository builds its Api with a plain Api.create(), and that should remain all it needs.

The choice belongs next to the path it concerns, because the interface already describes each endpoint through annotations. So I introduce a runtime annotation, SocketTimeouts, that a method can carry beside its @GET or @POST. Retrofit ignores method annotations it does not know, so the annotation does not alter the request. Retrofit also tags each request it creates with an Invocation, which exposes the Method that was called. An interceptor can therefore read the annotation without keeping its own table of paths.

OkHttp supports the other half directly: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose value applies to that one call. SocketTimeoutInterceptor reads the annotation, adjusts the chain and proceeds with the same request object. The client-wide values stay untouched, so a shortened call cannot leak its limits into the next one, even when both share a pooled connection.

Order matters in the builder. I put the timeout interceptor before AuthInterceptor, so it sees the request exactly as Retrofit built it, with the Invocation tag in place. AuthInterceptor probably derives its request from the one it receives and so would keep the tag, but the first position means I do not have to depend on that. The adjusted timeouts are carried along the rest of the chain, so they still hold by the time the connection is made. The existing comment calls AuthInterceptor the only interceptor, which stops being true, so I reword it to say that it is the only one that changes headers.

The annotation has three values because the client has three timeouts, and each can be left out. The marker for "left out" needs care: zero looks natural, but OkHttp treats a zero timeout as no timeout at all. A method that named only a read limit would then wait forever to connect. I use -1 through KEEP_CLIENT_TIMEOUT, and the interceptor skips any value equal to it. An explicit zero keeps OkHttp's own meaning.

For the four lookups I choose 10000 ms to connect and 15000 ms to read. Ten seconds matches the OkHttp default that the comment above the builder already mentions, and the read limit is a little looser so that the server has some time to prepare the answer. Both are judgement calls, so they live in two named constants instead of being repeated at each method. The write limit is not set: these are GET requests without a body, so the client's 120000 ms remains in force there and hardly matters.

These are still limits per step and not a deadline for the whole call. A host with one address that connects just within 10 seconds and then stays silent costs about 25 seconds, against about 240 seconds under the present values, leaving name resolution aside. Several addresses can each use up a connect timeout, and a server that trickles a byte now and then can keep a read alive beyond 15 seconds. I say so in the annotation's comment, so that nobody takes the figures for a total.

Requests without the annotation need to pass through unchanged. If the request has no Invocation tag, as with a request given directly to a client from createOkHttpClient, the safe call yields null and the interceptor proceeds on the original chain. The same happens when the method is tagged but carries no SocketTimeouts. In both cases the read, write and connect values remain 120000 ms.

What callers notice is timing only. The suspend methods getUnreadCount, getCartCount and getPopups throw sooner, and the Observable from listStartupDiagrams delivers its error sooner. The exception type for an expired read is the same as before, so existing failure handling should still fit. Method names, parameters, return types and paths do not move. A user on a very slow link may now see one of these calls fail that used to succeed after 15 quiet seconds, which is the trade the task asks for.

One dependency is worth checking before release. The interceptor relies on the annotation being readable at run time, so its retention is RUNTIME. If the release build shrinks code, its rules must keep runtime annotations on the interface methods. Retrofit needs the same for its own annotations, so this probably already holds. Should it fail, the effect is mild: the calls simply fall back to the client-wide timeouts.

A test can take the client from createOkHttpClient, derive another through newBuilder with a recording interceptor at the end, and build an Api on top of it. The recorder returns a canned response and notes the chain's timeouts. For getUnreadCount it should see 10000, 15000 and 120000 ms for connect, read and write, and for an unannotated method 120000 ms three times. A small test interface with only readMillis set should show that the connect limit stays at 120000 ms, which pins down the -1 marker. AuthInterceptor and LogUtils probably need some Android setup in such a test.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP contract as a Retrofit interface and builds the client that carries it
- * out. create() assembles an OkHttpClient with an auth interceptor, 120-second timeouts, TLS
- * settings from SslUtils and no proxy, then a Retrofit instance rooted at AppConfig.apiBaseUrl
- * that turns this interface into a working Api. Most methods map one fixed server path. Suspend
+ * out. create() assembles an OkHttpClient with a timeout and an auth interceptor, 120-second
+ * timeouts that a single method can replace through SocketTimeouts, TLS settings from SslUtils
+ * and no proxy, then a Retrofit instance rooted at AppConfig.apiBaseUrl that turns this interface
+ * into a working Api. Most methods map one fixed server path. Suspend
  * methods return the decoded BasicBean envelope directly, Observable methods send their request
  * only when subscribed, and Call methods leave execution to the caller. Several paths appear more
  * than once with different return types or call styles, so the same JSON can be read into
@@ -83,12 +84,15 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -107,6 +111,68 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Marks a SocketTimeouts value as not set, so the client-wide timeout stays in force. Zero cannot
+ * serve for this, because OkHttp reads a timeout of zero as no timeout at all.
+ */
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Limits for small lookups whose answer is only useful right away, such as badge counts. Both are
+ * in milliseconds.
+ */
+private const val QUICK_CONNECT_MILLIS = 10000
+private const val QUICK_READ_MILLIS = 15000
+
+/**
+ * Replaces the client-wide socket timeouts for one method of Api. All values are in milliseconds,
+ * and any value left out keeps what createOkHttpClient sets. As on the client, each limit applies
+ * to a single connect attempt, read or write. Together they are not a deadline for the whole
+ * call, which can take longer if the host has several addresses or answers in small pieces.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SocketTimeouts(
+    val connectMillis: Int = KEEP_CLIENT_TIMEOUT,
+    val readMillis: Int = KEEP_CLIENT_TIMEOUT,
+    val writeMillis: Int = KEEP_CLIENT_TIMEOUT
+)
+
+/**
+ * Applies SocketTimeouts to the call at hand. Retrofit tags every request it builds with an
+ * Invocation, which gives access to the annotated interface method. Requests without that tag,
+ * and methods without the annotation, go through with the client-wide timeouts.
+ */
+private class SocketTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SocketTimeouts::class.java)
+            ?: return chain.proceed(request)
+        return withLimits(chain, limits).proceed(request)
+    }
+
+    /**
+     * Each with...Timeout call returns a new chain, so the client and other calls are unaffected.
+     */
+    private fun withLimits(chain: Interceptor.Chain, limits: SocketTimeouts): Interceptor.Chain {
+        val unit = TimeUnit.MILLISECONDS
+        var limited = chain
+        if (limits.connectMillis != KEEP_CLIENT_TIMEOUT) {
+            limited = limited.withConnectTimeout(limits.connectMillis, unit)
+        }
+        if (limits.readMillis != KEEP_CLIENT_TIMEOUT) {
+            limited = limited.withReadTimeout(limits.readMillis, unit)
+        }
+        if (limits.writeMillis != KEEP_CLIENT_TIMEOUT) {
+            limited = limited.withWriteTimeout(limits.writeMillis, unit)
+        }
+        return limited
+    }
+}
 
 interface Api {
 
@@ -140,13 +206,18 @@
          * call before any connection work. All three timeouts are given in milliseconds: 120000 ms
          * is 120 s, against OkHttp's default of 10 s. The read and write timeouts apply to each
          * individual socket operation, not to the whole call. The connect timeout covers the TCP
-         * connect and the TLS handshake.
+         * connect and the TLS handshake. A method annotated with SocketTimeouts runs with its own
+         * limits instead, and every other method uses the values set here.
          */
         fun createOkHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
-            // AuthInterceptor is the only interceptor, so any change to outgoing headers for every
-            // endpoint below passes through it.
+            // Runs first, so it sees the request as Retrofit built it, with the Invocation tag. The
+            // timeouts it sets on the chain hold for everything that runs after it.
+            builder.addInterceptor(SocketTimeoutInterceptor())
+            // AuthInterceptor is the only interceptor that touches headers, so any change to
+            // outgoing headers for every endpoint below passes through it.
             builder.addInterceptor(AuthInterceptor())
+            // Client-wide values, long enough for uploads and downloads.
             val unit = TimeUnit.MILLISECONDS
             builder.readTimeout(120000L, unit)
             builder.writeTimeout(120000L, unit)
@@ -404,6 +475,11 @@
         @Query("ageEnd") max: String
     ): BasicBean<List<HomeTabBean>>
 
+    /**
+     * A single number that is only useful while it is current, so the call gives up early instead
+     * of waiting for the client-wide timeouts.
+     */
+    @SocketTimeouts(connectMillis = QUICK_CONNECT_MILLIS, readMillis = QUICK_READ_MILLIS)
     @GET("api/message/unread")
     suspend fun getUnreadCount(): BasicBean<Int>
 
@@ -486,6 +562,10 @@
     @DELETE("api/shoppingCart/deleteById")
     suspend fun deleteCartItems(@Query("ids") ids: String): BasicBean<String>
 
+    /**
+     * Uses the same short limits as getUnreadCount, for the same reason.
+     */
+    @SocketTimeouts(connectMillis = QUICK_CONNECT_MILLIS, readMillis = QUICK_READ_MILLIS)
     @GET("api/shoppingCart/count")
     suspend fun getCartCount(): BasicBean<Int>
 
@@ -669,6 +749,9 @@
     suspend fun useRedemptionCode(@Path("code") code: String): BasicBean<Any>
 
     // 云端轮播图
+    // Startup images are of no use once startup is over, so a slow answer fails early. The timeout
+    // reaches the subscriber through onError.
+    @SocketTimeouts(connectMillis = QUICK_CONNECT_MILLIS, readMillis = QUICK_READ_MILLIS)
     @GET("api/home/startupDiagram/list")
     fun listStartupDiagrams(@Query("platform") platform: String): Observable<BasicBean<List<BannerBean>>>
 
@@ -848,6 +931,10 @@
     @HTTP(method = "DELETE", path = "api/activity/removeActivityMemberV2", hasBody = true)
     suspend fun removeActivityMember(@Body body: RequestBody): BasicBean<String>
 
+    /**
+     * Runs with the short limits, so that a popup does not turn up minutes after it was asked for.
+     */
+    @SocketTimeouts(connectMillis = QUICK_CONNECT_MILLIS, readMillis = QUICK_READ_MILLIS)
     @GET("api/home/popup/list")
     suspend fun getPopups(): BasicBean<List<PopBean>>
 
